The horizontal live-card row always takes up one item in the outer list, even before any data has arrived and after the data has been cleared. A screen with no live rooms therefore still carries an empty row, along with whatever space its layout reserves. Screens should be able to ask, when they create the adapter, for the row to be absent while it has no cards. It should appear once a non-empty list arrives and go away again when the data is cleared. Screens that do not ask for this must behave exactly as they do today.

At present `getItemCount` returns 1 unconditionally. The outer vlayout list therefore gets a row from this adapter whether or not there is anything to put in it. `clearData` sets `currentList` to null and passes null to the inner adapter, which empties the cards but leaves the row in place. Before the first `refreshData` the situation is the same: the row exists with nothing inside. How much blank space that costs depends on the row layout, which probably has at least some padding or a fixed height, but an item with no content is wrong for some screens in any case.

I want this to be opt-in. A screen may rely on the row always being there, for instance because it counts positions in the outer list, and changing the count for everyone would shift those positions. A constructor parameter `hideWhenEmpty` with a default of false keeps that behaviour. It also keeps construction without arguments valid from Kotlin. It does so from Java too, because Kotlin emits a no-argument constructor when every parameter has a default. A setter would allow the mode to change while the adapter is attached, which would need its own notification handling for no clear benefit.

Another possibility is to keep the count at 1 and set the row view to `GONE` or to zero height. That would still leave an item in the outer list, and the adapter would have to hold on to the row view and restore its size later. Reporting a count of 0 says what is meant, and no row needs to be created until there are cards for it.

Changing the count is only safe if the outer adapter is told about it. Both `refreshData` and `clearData` write `currentList` and then call `setNewData` on the inner adapter, so I route them through one private function, `updateCurrentList`. It reads `itemCount` before and after the write and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` only when the two differ. Notifying from `setNewData` alone would not help, since that reaches the inner list and not the outer one. The outer `DelegateAdapter` should pick up the count through its observer, which is worth confirming on a screen with other sections below this row.

The emptiness test is `currentList == null` rather than a check of the list's size. `refreshData` stores only non-empty lists, so null already means that there are no cards. The null check also has a useful property: if a caller later empties the same mutable list object in place, the reported count does not change without a notification. A `RecyclerView` adapter whose count drifts silently can fail with an inconsistency exception, so I prefer the count to move only inside `updateCurrentList`.

Take an adapter created without arguments that receives three beans and is then cleared. Today the count is 1 before the data, 1 with the three cards and 1 after `clearData`. Under the new lines it is still 1 each time, so no outer notification is sent. With `hideWhenEmpty` set to true, the count goes 0, 1, 0, with one insertion when the beans arrive and one removal on `clearData`.

Repeated calls need care too. A second `refreshData` with five beans keeps the count at 1, so only the inner adapter is updated and the outer row is left alone. Calling `clearData` twice sends a single removal, because the second call sees 0 on both sides. An empty list passed to `refreshData` is still ignored, so it does not hide a row that already shows cards; only `clearData` does that. The comment on `listAdapter` says that `refreshData` merely keeps the list until the row is built, and this needs correcting, since with the option on it also announces the row.

A test should register an `AdapterDataObserver` and pin down the counts and notifications for both modes. It should cover the first list, a replacement list, an empty list, a clear and a second clear. With the default it should assert that no notification reaches the observer at all. With the option on it should expect exactly one insertion and one removal, both at position 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies one vlayout DelegateAdapter row that holds a horizontal RecyclerView of square live
- * cards. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_LIVING, so
+ * cards. getItemCount returns 1, or 0 when hideWhenEmpty is set and no list is stored.
+ * getItemViewType returns VIEW_TYPE_LIVING, so
  * onCreateViewHolder inflates the row, sets up the horizontal list and builds the inner
  * BaseQuickAdapter that binds each bean. refreshData and clearData write to currentList and, once
  * it exists, to that inner adapter, and a new inner adapter starts from currentList.
@@ -35,11 +36,18 @@
 import com.cybetra.yami.ui.community.utils.GradientUtils
 import com.cybetra.yami.ui.user.bean.MyLiveCollectBean
 
-class AttentionFmListAdapter : DelegateAdapter.Adapter<BaseVLayoutViewHolder>() {
-
-    /**
-     * This stays null until onCreateViewHolder builds the row. Until then, refreshData only
-     * keeps the list in currentList, which every new inner adapter starts with.
+/**
+ * @param hideWhenEmpty when true, the row is left out of the outer list as long as there are no
+ * cards to show. When false, the row is always present, even without cards.
+ */
+class AttentionFmListAdapter(
+    private val hideWhenEmpty: Boolean = false
+) : DelegateAdapter.Adapter<BaseVLayoutViewHolder>() {
+
+    /**
+     * This stays null until onCreateViewHolder builds the row. Until then, refreshData keeps the
+     * list in currentList, which every new inner adapter starts with, and announces the row to
+     * the outer list if it was hidden.
      */
     private var listAdapter: BaseQuickAdapter<MyLiveCollectBean, BaseViewHolder>? = null
     private var currentList: List<MyLiveCollectBean>? = null
@@ -69,11 +77,11 @@
 
     /**
      * Unlike refreshData, this works with no data at all. It drops the stored list, so a later
-     * inner adapter starts empty, and it clears the current inner adapter if one exists.
+     * inner adapter starts empty, and it clears the current inner adapter if one exists. With
+     * hideWhenEmpty set, the row also leaves the outer list.
      */
     fun clearData() {
-        currentList = null
-        listAdapter?.setNewData(null)
+        updateCurrentList(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVLayoutViewHolder {
@@ -178,8 +186,23 @@
      */
     fun refreshData(list: List<MyLiveCollectBean>) {
         if (list.isNotEmpty()) {
-            currentList = list
-            listAdapter?.setNewData(list)
+            updateCurrentList(list)
+        }
+    }
+
+    /**
+     * Stores the list and hands it to the inner adapter if one exists. The outer list is notified
+     * only when the row appears or disappears, which can happen only with hideWhenEmpty set.
+     */
+    private fun updateCurrentList(list: List<MyLiveCollectBean>?) {
+        val oldCount = itemCount
+        currentList = list
+        listAdapter?.setNewData(list)
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemInserted(0)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0)
         }
     }
 
@@ -191,8 +214,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The whole horizontal list counts as one item of the outer DelegateAdapter.
-        return 1
+        // The whole horizontal list counts as one item of the outer DelegateAdapter. refreshData
+        // never stores an empty list, so null is the only state without cards, and the count
+        // changes only in updateCurrentList, which notifies the outer list.
+        return if (hideWhenEmpty && currentList == null) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
